In the client deal orders list, a problem with one order's attached file can take down the whole screen. An order whose attachment is null breaks the list while its row is drawn, and tapping a file link that nothing on the phone can open crashes the app. Blank attachments should read as "no files", like empty ones. When a file can't be opened, including when its address is incomplete, the user should stay on the screen and see a short Arabic message naming the order and the cause. A tap should always concern the file its row was drawn with.

The file link is the one part of a row that depends on something outside the app. The address comes from the order's attachment and has to be openable by some other app on the phone. Today both the drawing of the row and the tap on the link assume that this goes well, and neither has a way to fail gently.

The first weak point is in the binding. The condition calls isEmpty directly on the result of getAttachment, and the comment above it admits that a null attachment throws there. Since this happens while a row is being bound, one order without an attachment value does not merely lose its link. The exception escapes onBindViewHolder and takes the whole list with it, including orders that are perfectly fine.

The second weak point is the tap. The click handler builds an ACTION_VIEW intent from whatever the string holds and calls startActivity with nothing around it. The comment there says plainly that ActivityNotFoundException is thrown if no app can handle the address. For the user that is a crash caused by a missing viewer, which is an ordinary condition on a phone and not a programming error.

There is a smaller issue in the same handler. It reads list.get(position) again at the moment of the tap, with the position captured at bind time. If the list has changed in between, the tap can open another order's file or run past the end. The search screen probably refreshes its orders, so this deserves care. Reading the order id and the attachment once during binding, and handing those two values to the handler, ties the tap to what the row was drawn with.

For the missing value, I want one small method that turns the attachment into text that is never null, with surrounding spaces taken off. The existing branch can then keep its simple isEmpty test. Null, the empty string and a string of three spaces all end up as the empty string, so the row shows no_files in gray and the listener is cleared as it already is for empty attachments. Under the present lines, null throws, and three spaces counts as not empty and gets a link that leads nowhere.

The trimming has a useful side effect. An address with a stray leading space currently goes to Uri.parse with the space in its scheme, so it most likely matches no app. With the spaces removed it becomes the address that was meant. Nothing inside the address is touched, so an attachment that is already clean reaches the intent exactly as before.

For the tap, I separate three causes, because they call for different actions. An incomplete address is a data problem that the user can only report. A missing app can be solved by installing one. An app that refuses the call is a third situation: startActivity throws SecurityException when the chosen activity may not be started from here. One general message would be shorter, but it would leave the user guessing which of these applies.

The address check comes before the intent. A scheme is needed for the system to pick an app, so a null or empty scheme counts as unusable. For http and https a host is needed too, since a web address without one points at no server. I leave every other scheme alone, because I have no basis here for deciding which of them an installed app understands, and startActivity answers that question better than a fixed list would.

Take order 12 with the attachment uploads/plan.pdf. Today the row offers the link, the tap builds an intent with no scheme, and the app goes down with ActivityNotFoundException. With the new handling, getScheme returns null, no intent is started, and the toast reads "تعذر فتح ملف الطلب رقم 12 : رابط الملف غير صالح". The same order with https:/files/plan.pdf has a scheme but no host. It currently goes out to whatever app takes web links; now it gives that same message. This is a deliberate change in what happens for such an address.

I considered asking the package manager first whether any activity resolves the intent. That query can be filtered by package visibility rules on newer Android versions, so it may say no when startActivity would succeed. It would also leave a gap between the question and the call. Catching the exception at startActivity avoids both. I catch only the two exception types I can explain to a user, so that an unrelated fault still surfaces and is not reported as a file problem.

Another option is to gray out the link at bind time when the address is incomplete. I prefer to keep the link, because showing no_files would claim that the order has no attachment when it does have one, only with a bad address. Telling the user so at the tap is more honest and lets them pass the order number on.

A toast suits this adapter because it needs only the context that is already there for startActivity. The adapter is created in two activities and in a fragment, and none of them has to supply a callback or change its constructor call. The wording lives in the class as Arabic constants. The order id already follows a fixed Arabic label in each row, so this matches how the class speaks to the user. I name the order in the message because several rows can be on screen at once.

One imprecise case remains. An address such as a bare host name followed by a colon and a port is parsed with the host name as its scheme, so it passes the address check and ends in the message about a missing app. The user still stays on the screen and still learns which order is affected, so I accept the less exact cause over writing my own address parser. The header comment of the class should mention the message, and the comments about throwing have to go, since they stop being true.

A test should bind rows with null, an empty string and only spaces, and expect the no_files text with no click handler in each. It should also tap a row with a relative path and expect no started activity. With a context whose startActivity throws ActivityNotFoundException, and another that throws SecurityException, a tap on a complete address must return normally and show the matching cause with the order id. A complete address with a working context should still produce one ACTION_VIEW intent with that address. A last case should alter the list after binding and confirm that the tap uses the address from binding.

@@ -2,12 +2,14 @@
  * Shows the orders of one client deal as card_client_deal_orders rows. Each row shows the order id
  * after a fixed Arabic label, the provider and product names, quantity, total price, paid and
  * remaining amounts, status and description. It also shows a file link that opens the attachment
- * URL through an ACTION_VIEW intent. The row's edit area opens ClientEditDealOrderActivity with
+ * URL through an ACTION_VIEW intent; if the file cannot be opened, a toast names the order and the
+ * cause, and the screen stays. The row's edit area opens ClientEditDealOrderActivity with
  * the order's values and the deal id given at construction. The list is kept as passed in and is
  * only read.
  */
 package saleh.aait.moqawlat.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
 import saleh.aait.moqawlat.models.ModelClientDeal3;
 
 public class RecyclerAdapterClientDealOrders extends RecyclerView.Adapter<RecyclerAdapterClientDealOrders.ViewHolder> {
+
+    /**
+     * Causes shown to the user when a row's file does not open. They are fixed Arabic text, like
+     * the label before the order id, and showOpenFailure puts them after the order id.
+     */
+    private static final String CAUSE_BAD_ADDRESS = "رابط الملف غير صالح";
+    private static final String CAUSE_NO_APP = "لا يوجد تطبيق لفتح هذا الملف";
+    private static final String CAUSE_REFUSED = "التطبيق المختار لا يسمح بفتح الملف";
 
     List<ModelClientDeal3> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -63,9 +74,13 @@
         holder.textPayedAmount.setText(list.get(position).getPaid());
         holder.textOwnedAmount.setText(list.get(position).getStay());
         holder.textStatus.setText(list.get(position).getStatus());
-        // An empty attachment string means there is no file. The row then shows no_files in gray and
-        // its click handler is cleared. A null attachment throws here.
-        if (list.get(position).getAttachment().isEmpty()) {
+        // Both values are read once here, so a tap concerns the file this row was drawn with even
+        // if the list has changed since.
+        final String orderId = list.get(position).getId();
+        final String attachment = attachmentText(list.get(position));
+        // An empty text means there is no file. The row then shows no_files in gray and its click
+        // handler is cleared.
+        if (attachment.isEmpty()) {
             holder.textPdf.setText(context.getString(R.string.no_files));
             holder.textPdf.setTextColor(context.getResources().getColor(R.color.gray));
             // Rows are recycled, so the listener must be cleared here; a holder last bound to a
@@ -77,11 +92,7 @@
             holder.textPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse takes the attachment string as given and the system picks an app
-                    // to open it; startActivity throws ActivityNotFoundException if no app can
-                    // handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getAttachment()));
-                    context.startActivity(intent);
+                    openAttachment(orderId, attachment);
 
                 }
             });
@@ -110,6 +121,63 @@
 
     }
 
+    /**
+     * Returns the order's attachment address without surrounding spaces. A null or blank attachment
+     * gives an empty string, which means that the order has no file.
+     */
+    private String attachmentText(ModelClientDeal3 order) {
+        String attachment = order.getAttachment();
+        if (attachment == null) {
+            return "";
+        }
+        return attachment.trim();
+    }
+
+    /**
+     * Lets the system pick an app to open the attachment. If the address is incomplete, no app can
+     * handle it or the app refuses, the user gets a message and stays on the screen.
+     */
+    private void openAttachment(String orderId, String attachment) {
+        Uri uri = Uri.parse(attachment);
+        if (!hasUsableAddress(uri)) {
+            showOpenFailure(orderId, CAUSE_BAD_ADDRESS);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(orderId, CAUSE_NO_APP);
+        } catch (SecurityException e) {
+            // The chosen activity exists but may not be started from this app.
+            showOpenFailure(orderId, CAUSE_REFUSED);
+        }
+    }
+
+    /**
+     * An address needs a scheme for the system to pick an app, and a web address also needs a host.
+     * Other schemes are left for startActivity to judge.
+     */
+    private boolean hasUsableAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Names the order in the message, because several rows with files can be on screen at once.
+     */
+    private void showOpenFailure(String orderId, String cause) {
+        String message = "تعذر فتح ملف الطلب رقم " + orderId + " : " + cause;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textOrderNum;
         TextView textName;
